When the subscription packages fail to load, the screen shows a short error toast and nothing else happens. The progress bar keeps spinning over an empty list, and the only way to try again is to leave the screen and come back. After a failed load the progress bar should stop. If there are no packages to show, the error should stay on screen in place of the list, and tapping it should load the same content type again. Packages already loaded should stay visible. The toast and the account handling should stay as they are.

The screen has two inputs from the view model, a state and an event, and they do not cooperate on failure. In `handleState`, `HelpRoute` makes the progress bar visible and `PackageListRoute` is the branch that hides it. In `handleEvent`, `NotificationsRoute` shows a toast with `R.string.mark_error` and does nothing more. A load that ends in that event instead of a package list therefore leaves the progress bar turning with nothing behind it.

The toast is also the only trace of the failure, and it disappears after a moment. From then on the screen looks exactly like a slow load, so a user waits for something that has already ended. The load call sits in `onViewCreated`, which means another attempt needs a new view. Opening the screen again is a poor retry, and nothing tells the user to do it.

I take `NotificationsRoute` to mean that a load failed. The error text and the absence of any other failure branch suggest that, though the view model's emission is worth a check. On that reading the event has to do three things: end the progress display, leave something permanent on screen when there is nothing else to show, and offer a way to ask again. The toast stays first in the branch, so existing behaviour is extended and not replaced.

For the permanent message I want a single row inside the existing `RecyclerView`. The binding already has a progress bar and a recycler view, and a third view would mean changing the layout, which other screens may well share. A small private `RetryAdapter` with exactly one item fits the list that is already there. It builds a `TextView` in code, reuses the `mark_error` text, and puts a platform rotate icon above it to hint at the tap. That avoids inventing a string that would need translating.

I considered joining the retry row and the packages into one concatenated adapter. That would allow the row to sit above existing packages, but it changes what positions mean for a holder in the package adapter, and it depends on a recent enough recycler view library. Swapping between two complete adapters has neither concern. `showRows` does the swap and skips it when the wanted adapter is already attached, because attaching an adapter again throws away the current rows for no gain.

Packages that are already present deserve different treatment. The package adapter is created with the fragment, so it can still hold items when a recreated view starts another load and that load fails. Replacing usable packages with an error row would be a step backwards. `handleLoadFailure` therefore shows the row only when `adapter.itemCount` is 0. Otherwise it stops the progress bar and leaves the packages where they are, with the toast as the message. In that case there is no retry row, and reopening the view remains the way to refresh.

Hiding the progress bar once is not enough. The two flows are collected while the view is at least STARTED, so going to the background and returning starts the collection again. If the state flow replays its latest value, as a state holder probably does, and that value is still `HelpRoute`, the progress bar would come back with no load behind it. The `loadFailed` field covers this: while it is true, `HelpRoute` does not show the bar. The same check also makes the order of the two flows harmless if the event happens to be handled before the state.

The retry has a matching trap. If the state is still `HelpRoute` after the failure and the new load sets `HelpRoute` again, a flow that suppresses equal values emits nothing, and the tap would appear to do nothing. So `retryLoad` does not wait for the state. It clears `loadFailed`, puts the package adapter back, makes the progress bar visible, and only then calls `viewModel.load` with the stored content type. Because the row is gone as soon as it is tapped, a second tap cannot start a parallel load from it.

Take a first open for `TV` where the load fails. Under the present lines `HelpRoute` sets the bar to `VISIBLE`, the event shows the toast, and the screen ends with the bar still `VISIBLE` and 0 packages. Under the new lines the event also sets `loadFailed` to true and the bar to `GONE`, and since the item count is 0 the retry row is attached. A tap sets the flag to false and the bar to `VISIBLE`, and calls `load` with `TV`. If 3 packages then arrive, the bar becomes `GONE` and those 3 are submitted to the package adapter.

Now take a view recreated while the adapter still holds 3 packages, with the new load failing. Today the bar ends up `VISIBLE` alongside those 3 packages once `HelpRoute` has been handled. With the change the count is 3, so no swap happens, the bar goes to `GONE`, and the packages stay usable. If `HelpRoute` is replayed after a return from the background, the flag is still true and the bar stays hidden.

The flag has to be cleared wherever a fresh attempt begins or succeeds. `onViewCreated` resets it before its own load, otherwise a failure from a previous view would suppress the progress bar for the next one. `PackageListRoute` resets it too, and attaches the package adapter before submitting, so a list that arrives by any path replaces the retry row. An empty but successful list therefore still shows an empty list, not an error.

There are two timing cases I accept. If the view model buffers an event while nothing collects, an old failure may reach a recreated view whose new load is still running. The row then appears early, and the package list replaces it when it arrives. If the view model instead drops events without a collector, a failure in the background is never seen here and the progress bar stays. That would have to be solved in the view model, and it still needs to be checked there.

Callers see no change in how they use the fragment. `ProfileTabsAdapter` creates one per section through `newInstance`, and the view model's `load` still takes the same `ContentType`, so each tab keeps its own flag and retries only its own type. When the view goes away, `onDestroyView` clears whichever adapter is attached, so the retry adapter is released the same way as the package one. The comment there and the file header need to mention both.

Tests should pin the failure path with a fake view model. A failure with no packages should hide the bar and show exactly one row, and tapping that row should call `load` once more with the original type and bring the bar back even when no new state is emitted. A failure with packages present should leave them attached. A repeated `HelpRoute` after a failure should keep the bar hidden, and a later `PackageListRoute` should replace the row with the packages. `AccountRoute` should not bring up the retry row.

@@ -3,20 +3,25 @@
  * arguments. newInstance stores the type's name, onCreate reads it back, and onViewCreated passes
  * it to the view model's load, sets up the RecyclerView and collects two view model flows while
  * the view is at least STARTED. State values either show the progress bar or hide it and submit
- * the packages to the adapter. Event values either show a toast or, for AccountRoute, drop the
- * push topic, save a side menu category and restart the app.
+ * the packages to the adapter. Event values either report a failed load or, for AccountRoute, drop
+ * the push topic, save a side menu category and restart the app. A failed load shows a toast, hides
+ * the progress bar and, when there are no packages to show, puts a row in the list that loads again
+ * when tapped.
  */
 package app.purchase
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.FrameProgressListBinding
 import app.prefs.CredentialsStore
 import app.prefs.FilinSettings
@@ -45,6 +50,11 @@
      * Stays null when the arguments lack the key, and then onViewCreated never calls load.
      */
     private var contentType: ContentType? = null
+    /**
+     * True from a failed load until the next load starts or packages arrive. While it is true, a
+     * repeated loading state does not bring the progress bar back.
+     */
+    private var loadFailed = false
     private val credentialsStore: CredentialsStore by inject()
     private val settings: FilinSettings by inject()
     private val viewModel: SubscriptionsViewModel by viewModel()
@@ -55,6 +65,13 @@
      */
     private val adapter = SubscriptionsAdapter(
         onClick = ::handleOnSubscriptionClick,
+    )
+
+    /**
+     * Takes the place of the package adapter while a load has failed and there are no packages.
+     */
+    private val retryAdapter = RetryAdapter(
+        onRetry = ::retryLoad,
     )
 
     companion object {
@@ -74,10 +91,44 @@
         }
     }
 
+    /**
+     * A single row with the error text. A tap anywhere on the row asks for another load.
+     */
+    private class RetryAdapter(
+        private val onRetry: () -> Unit,
+    ) : RecyclerView.Adapter<RetryAdapter.RetryViewHolder>() {
+
+        class RetryViewHolder(textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryViewHolder {
+            val padding = DimensUtils.dpToPx(16, parent.context)
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setText(R.string.mark_error)
+                // The icon above the text hints that the row can be tapped to try again.
+                setCompoundDrawablesRelativeWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+                isFocusable = true
+                setOnClickListener { onRetry() }
+            }
+            return RetryViewHolder(textView)
+        }
+
+        // The row never changes, so everything is set when it is created.
+        override fun onBindViewHolder(holder: RetryViewHolder, position: Int) = Unit
+    }
+
     private fun handleEvent(event: SettingsRoute) {
         when (event) {
             is NotificationsRoute -> {
                 HtmlUtils.showToast(requireActivity(), getString(R.string.mark_error))
+                handleLoadFailure()
             }
             is AccountRoute -> {
                 credentialsStore.userId?.let {
@@ -100,11 +151,45 @@
 
     private fun handleState(state: ContentRoute) {
         when (state) {
-            is HelpRoute -> _binding?.progressBar?.visibility = View.VISIBLE
+            is HelpRoute -> {
+                // The state can be delivered again when the view restarts, and after a failure no
+                // load is running behind it.
+                if (!loadFailed) {
+                    _binding?.progressBar?.visibility = View.VISIBLE
+                }
+            }
             is PackageListRoute -> {
+                loadFailed = false
                 _binding?.progressBar?.visibility = View.GONE
+                showRows(adapter)
                 adapter.submitList(state.packages as List<ServicePackage>)
             }
+        }
+    }
+
+    private fun handleLoadFailure() {
+        loadFailed = true
+        _binding?.progressBar?.visibility = View.GONE
+        // Packages from an earlier load are more useful than an error row, so they stay.
+        if (adapter.itemCount == 0) {
+            showRows(retryAdapter)
+        }
+    }
+
+    private fun retryLoad() {
+        val type = contentType ?: return
+        loadFailed = false
+        showRows(adapter)
+        // Shown here because the loading state may not be emitted again if it has not changed.
+        _binding?.progressBar?.visibility = View.VISIBLE
+        viewModel.load(type)
+    }
+
+    private fun showRows(rows: RecyclerView.Adapter<*>) {
+        val recyclerView = _binding?.recyclerView ?: return
+        // Setting the same adapter again would discard the current rows for nothing.
+        if (recyclerView.adapter !== rows) {
+            recyclerView.adapter = rows
         }
     }
 
@@ -124,7 +209,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on every onViewCreated, so a view recreated from the back stack loads again.
+        // Runs on every onViewCreated, so a view recreated from the back stack loads again. A
+        // failure seen by the previous view must not hide the progress of this load.
+        loadFailed = false
         contentType?.let { viewModel.load(it) }
 
         _binding?.recyclerView?.apply {
@@ -157,8 +244,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The fragment and its adapter can outlive the view, so both let go of the destroyed
-        // views here.
+        // The fragment and its adapters can outlive the view, so the attached adapter and the
+        // fragment let go of the destroyed views here.
         _binding?.recyclerView?.adapter = null
         _binding = null
     }
